The statistics history list builds one row for every neighbouring pair of kept sessions, even when only a single battle separates them. An account that is saved often gets a long list of rows covering one or two battles each, and averages over so few battles say very little. It should be possible to ask for a minimum number of battles per row, with shorter stretches joined to their neighbours so that no battles disappear from the list. The total must still cover the whole history, and callers that ask for no minimum must get the rows they get today.

The mapper already has a notion of a session that is not worth a row. As the header comment says, transform drops every session whose battle count for the chosen type has appeared earlier in the list. That amounts to a fixed minimum of one battle between rows. Everything that survives the filter goes to generateSession, where the loop runs from 1 until sessions.size and pairs each session with the one before it, so every surviving session after the first produces a row.

The need follows from that loop. It never looks at how far apart two sessions are, only at their positions. With all-battles counts of 100, 101, 106, 112 and 114 it produces four pair rows, covering 1, 5, 6 and 2 battles. A win rate or average over one battle is mostly noise, yet that row gets the same space as the others. Nothing in the constructor lets a caller ask for anything coarser.

I add a third constructor parameter, minBattlesPerRow, with a default of 1. The view model constructs this mapper with a resource provider and a battle type, so a trailing parameter with a default keeps that call compiling. The constructor is the right place because typeBattles, the other setting that shapes the rows, is already passed there, and transform has to keep the signature that Mapper prescribes.

The tempting shortcut is to tighten the duplicate filter so that it also drops sessions too close to the previous one. I decide against it because the filtered list feeds both the pair rows and the total. If the last session were dropped for being two battles away, the total would end at an earlier session and quietly lose those battles. The filter therefore stays as it is, and a separate step, selectRowSessions, derives the list used only for pair rows. The total keeps reading from sessions, and I extend the comment above it to say why.

Selection starts with the first session and walks through the rest. A session becomes a row boundary when its battle count differs from that of the last chosen session by at least minBattlesPerRow. Comparing with the last chosen session, rather than with the immediate neighbour, matters: several short stretches then add up until they reach the minimum, whereas a neighbour comparison could reject every session in a long run of short gaps. Skipped sessions lose nothing, because a row compares two sessions and so spans whatever lies between them.

The end of the list needs its own rule. After the last boundary there may be a few battles that never reach the minimum. Giving them their own row would break the promise of the setting, and leaving them out would make the rows disagree with the total. I move the last boundary to the final session instead, so the last full row absorbs the remainder. When the final session is already the boundary, this assignment changes nothing.

With a minimum of 5, the counts above select 100, then 106, then 112, and the trailing 114 replaces 112. The loop then builds two rows, 100 to 106 and 106 to 114, covering 6 and 8 battles. Their labels are 2 and 1, because count now starts from the size of the selected list. Starting it from sessions.size would have produced 4 and 3, and the list on screen would begin its numbering at 3.

If the whole history is shorter than the minimum, only the first session is selected and no pair row is built. For counts 100 and 102 with a minimum of 5, the present code gives one pair row that compares exactly the same two sessions as the total. The new code gives only the header and the total, which is also what a single session gives. I prefer this to forcing one undersized row, since that row would only repeat the total. The KDoc of generateSession has to cover this case, and I use the occasion to mention the header there too.

The default must not change anything. After the duplicate filter, no two sessions share a battle count, so any two neighbours differ by at least 1. With minBattlesPerRow at 1 every session is therefore selected, in order, and the final replacement writes the session that is already there. Zero or a negative value behaves the same way, because the comparison then always holds, so I see no reason to reject such values.

I take the absolute difference because the mapper does not state whether its input runs from oldest to newest or the other way round, and the setting should work for both. Battle totals normally move in one direction through the list. If a count did turn back, as in 100, 106, 102 with a minimum of 5, the remainder rule would produce a row from 100 to 102 that covers only 2 battles net. I accept that and say so in the KDoc, since covering the full span matters more to me there than the minimum.

The selection has to measure the same count that the filter used, so a small battlesOf function picks the all, clan or rating battles from typeBattles. Its else branch exists only to make the when expression exhaustive, because generateSession is reached only for those three types. Both pair-row models, the one for all battles and the one shared by clan and rating, must read from the selected list; changing only one would leave the other indexing into the wrong sessions.

Tests should pin down that the default yields the same rows as before for a list with duplicates, for example counts 10, 10 and 12 giving one pair row labelled 1. With a minimum of 5 they should check the five-session example, including labels and the sessions each row compares, and the 100 and 102 case, where only header and total remain. One case each for clan and rating guards battlesOf, and a total that still ends at the final session guards the split between the two lists.

@@ -2,8 +2,9 @@
  * Turns stored sessions into rows for the statistics-history list, for the battle type given at
  * construction. transform first drops every session whose battle count for that type (all, clan or
  * rating) already appeared earlier in the list. generateSession then builds a row comparing each
- * neighbouring pair of the kept sessions, adds a total row comparing the first kept session with
- * the last, and adds a header row. Finally it reverses the rows so the header comes first, then
+ * neighbouring pair of the kept sessions, joining neighbours until a row covers at least
+ * minBattlesPerRow battles, adds a total row comparing the first kept session with the last, and
+ * adds a header row. Finally it reverses the rows so the header comes first, then
  * the total, then the pair rows. Any other battle type yields an empty list.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.utils.mapper
@@ -19,10 +20,16 @@
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.model.enums.TypeBattles
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.repository.ResourceProvider
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.utils.mapper.base.Mapper
+import kotlin.math.abs
 
+/**
+ * @param minBattlesPerRow the fewest battles a pair row should cover; neighbouring sessions are
+ * joined until a row reaches it. The default of 1 gives every neighbouring pair its own row.
+ */
 class StatisticsHistoryMapper(
     private val resourceProvider: ResourceProvider,
-    private val typeBattles: TypeBattles
+    private val typeBattles: TypeBattles,
+    private val minBattlesPerRow: Int = 1
 ) : Mapper<List<Session>, List<StatisticsHistory>> {
 
     override fun transform(obj: List<Session>): List<StatisticsHistory> {
@@ -69,34 +76,65 @@
     }
 
 
+    /** The battle count of the session for the battle type given at construction. */
+    private fun battlesOf(session: Session): Int =
+        when (this.typeBattles) {
+            TypeBattles.ALL -> session.statistics.all.battles
+            TypeBattles.CLAN -> session.statistics.clan.battles
+            TypeBattles.RANKED -> session.statistics.rating.battles
+            // No rows are generated for other types
+            else -> 0
+        }
+
     /**
-     * An empty sessions list yields no rows. A single session yields only the total row, which
+     * Picks the sessions that bound the pair rows, so that each row covers at least
+     * minBattlesPerRow battles as long as the counts move in one direction. Battles left over after
+     * the last full row are joined to that row. If no session is far enough from the first one,
+     * only the first is returned. The sessions list must not be empty.
+     */
+    private fun selectRowSessions(sessions: List<Session>): List<Session> {
+        val rowSessions = arrayListOf(sessions.first())
+        for (session in sessions.drop(1)) {
+            if (abs(battlesOf(session) - battlesOf(rowSessions.last())) >= minBattlesPerRow) {
+                rowSessions.add(session)
+            }
+        }
+        if (rowSessions.size > 1) {
+            rowSessions[rowSessions.lastIndex] = sessions.last()
+        }
+        return rowSessions
+    }
+
+    /**
+     * An empty sessions list yields no rows. A single session, or a list too short to reach
+     * minBattlesPerRow, yields only the header and the total row; for a single session the total
      * compares that session with itself.
      */
     private fun generateSession(sessions: List<Session>): List<StatisticsHistory> {
         val list = ArrayList<StatisticsHistory>()
         if (sessions.isEmpty()) return list
-        // Labels count down from size - 1, so with three sessions the pair (0,1) is labelled 2 and
-        // the pair (1,2) is labelled 1; after the final reversal they read 1, then 2.
-        var count = sessions.size - 1
-        if (sessions.size > 1) {
-            // Each row compares a session with the one just before it in the filtered list, giving
+        val rowSessions = selectRowSessions(sessions)
+        // Labels count down from size - 1, so with three row sessions the pair (0,1) is labelled 2
+        // and the pair (1,2) is labelled 1; after the final reversal they read 1, then 2.
+        var count = rowSessions.size - 1
+        if (rowSessions.size > 1) {
+            // Each row compares a session with the one just before it in the selected list, giving
             // size - 1 rows.
-            for (i in 1 until sessions.size) {
+            for (i in 1 until rowSessions.size) {
                 // Only ALL, CLAN and RANKED reach this method; ALL uses the all-battles row model,
                 // while CLAN and RANKED share the other model.
                 if (this@StatisticsHistoryMapper.typeBattles == TypeBattles.ALL)
                     list.add(
                         StatisticsHistoryAllModel(
                             count.getStringFormat(),
-                            SessionModel(sessions[i - 1], sessions[i])
+                            SessionModel(rowSessions[i - 1], rowSessions[i])
                         )
                     )
                 else
                     list.add(
                         StatisticsHistoryOtherModel(
                             count.getStringFormat(),
-                            SessionModel(sessions[i - 1], sessions[i])
+                            SessionModel(rowSessions[i - 1], rowSessions[i])
                         )
                     )
                 count--
@@ -104,7 +142,8 @@
             }
         }
         // The total spans the whole filtered list, from the first kept session to the last,
-        // whatever the number of sessions in between.
+        // whatever the number of sessions in between. It reads sessions rather than rowSessions, so
+        // it stays complete even when no pair row reaches minBattlesPerRow.
         if (this@StatisticsHistoryMapper.typeBattles == TypeBattles.ALL) {
             list.add(
                 StatisticsHistoryAllModel(
